The overlay that draws temporary pen and laser strokes repeats the same code in several places. Restarting the fade delay is written out once for moves and once for lifts. The three glow passes appear twice, freeing the bitmaps appears twice, and every paint repeats the same round-cap, round-join and anti-alias settings. A change to any of these can easily miss one copy, so moves and lifts, or clearing and fading, could drift apart. Each of these behaviours should be defined once. Strokes, glow, laser dot, fade timing and cleanup must stay exactly as they are for callers.

The duplication that matters most is the end of continueStroke and updateStroke. Both pick fadeDelayLaser or fadeDelayNormal from isLaserMode, clear the old handler's callbacks, point cachedBitmap at drawingBitmap, and post a ViewActionRunnable on a new main-looper Handler. The two copies are identical, and nothing in the code forces them to stay so. If someone changes the delay rule for moves only, a stroke that ends with a lift times its fade differently from one that merely pauses.

The order inside that block has to survive. removeCallbacksAndMessages acts on the Handler it is called on, so the old handler must be cleared before the field is overwritten. Otherwise the earlier runnable stays queued and can fire in the middle of a stroke. I move the whole sequence into one private function, scheduleFade, and keep the order. A comment there states the reason, since this is the step a later reader is most likely to rearrange.

I leave invalidate() in the two callers rather than pulling it into scheduleFade. Requesting a redraw belongs to having drawn something, while the fade timer only concerns what happens after input pauses. The drawing branches also stay separate, because they really differ: on a move the laser path sets isLaserIdle and may draw glow, while on a lift it only updates laserPoint. A merged function with a flag for move or lift would be harder to read than the two short methods.

The glow is the second repetition. drawContent and continueStroke both call strokeRenderer.drawPreview with blurPaint, then glowPaint, then strokePaint. The sequence is meaningful, because the widest and softest pass has to lie underneath the white core. Only drawContent explains that today. I put the three calls in drawGlowPreview, which takes the target canvas, and the explanation moves there so it covers both uses.

In continueStroke the glow calls use drawingCanvas!! although they already sit inside drawingCanvas?.let with the canvas bound to dc. Passing dc to the shared function gives the same Canvas without the non-null assertions. The clearPoints() call stays in continueStroke. It is right only there, where the segment has just been rendered into the offscreen bitmap. In drawContent the preview goes onto the view canvas, and clearing the points would discard input that has not been stored in the bitmap yet.

The third repetition is cleanup. clearCanvas and onAnimationEnd both null drawingCanvas, recycle cachedBitmap and drawingBitmap, and null both references. They differ around that core, so only the core becomes releaseBitmaps. clearCanvas also sets isDrawing to false and does its work only when drawingBitmap exists. onAnimationEnd has no such guard, restores overlayAlpha to targetAlpha, and does not touch isDrawing.

It would be tempting to put isDrawing = false into the shared function as well, but that would change behaviour. After a completed fade, isDrawing currently keeps its value, so a further continueStroke still passes its guard. Whether that is desirable is a separate question, and a refactor should not answer it silently. The flag therefore stays in clearCanvas.

The recycle order does differ slightly. clearCanvas recycles drawingBitmap first today, while onAnimationEnd recycles cachedBitmap first, and the shared function follows the latter. After a move, cachedBitmap and drawingBitmap refer to the same Bitmap, so recycle() reaches one object twice either way, and the second call on a Bitmap does nothing. For example, calling clearCanvas after one pen move leaves that bitmap recycled, both fields null, drawingCanvas null and isDrawing false, both under the present lines and under the new ones. When drawingBitmap is already null, clearCanvas still only invalidates.

The fourth repetition is in startStroke, where five paints each set a round cap, a round join, anti-aliasing and a style next to their own colour. I add a small private extension on Paint, setUpRound, which takes the colour and the style and sets those five properties. Width, mask filter and alpha stay with each paint, since they are the values that tell the paints apart. The style stays an argument because laserDotPaint fills while the other four stroke.

An alternative is to set the fixed attributes once when the paints are constructed and leave startStroke only the varying ones. That would be shorter, but it moves when the paints take on these attributes, and any use of them before a matching stroke begins would see different settings. Calling setUpRound from startStroke keeps every assignment where it happens now, so I need not reason about uses outside that method.

A glow stroke shows that the values hold. With ViewMetrics.density at 2, the local density is 5.6. At present glowPaint gets a strokeWidth of 11.2 and a SOLID blur of radius 11.2, while blurPaint gets the same width and a NORMAL blur of radius 22.4. With setUpRound they get exactly those values, because these expressions are untouched. strokePaint first receives strokeCol and a width of 5.6, and the glow branch still changes both afterwards.

Order matters for one paint. laserDotPaint sets its colour to white and then its alpha to ViewMetrics.backgroundAlpha. Assigning color on a Paint replaces the alpha too, so setUpRound has to run before the alpha assignment, and it does. The block that configures the laser paints also calls laserPoint.set with the same point twice. Nothing between the two calls reads or changes laserPoint, so the second goes away without effect.

Nothing changes for callers. The writing fragment drives this view through startStroke, continueStroke, endStroke and clearCanvas along with the cancel variants, and none of those signatures change. All four new functions are private. releaseBitmaps is also called from the inner listener class, which has access to the outer class's private members.

Tests should pin the parts that a shared helper could break. After a move and then a lift, only one delayed runnable should be pending, and the delay should follow isLaserMode in both cases. clearCanvas after a move should leave a later move ignored, whereas the end of a fade should free the bitmaps without changing isDrawing. A laser stroke with glow enabled should still render blur, glow and core in that order, both in the first frame and after a move. These checks need an Android runtime or a substitute for it, because Bitmap, Handler and Paint are platform classes.

@@ -140,12 +140,8 @@
         val drawing = drawingBitmap
         if (drawing != null && !drawing.isRecycled) {
             if (isLaserMode) {
-                // Draws blur, then glow, then the white core, so the widest and softest pass ends
-                // up at the bottom.
                 if (isLaserGlow && !isLaserIdle) {
-                    strokeRenderer.drawPreview(canvas, blurPaint)
-                    strokeRenderer.drawPreview(canvas, glowPaint)
-                    strokeRenderer.drawPreview(canvas, strokePaint)
+                    drawGlowPreview(canvas)
                 }
 
                 // The dot shows only without glow, and follows laserPoint as the pointer moves.
@@ -164,15 +160,45 @@
      * isDrawing makes later move and lift calls no-ops until the next startStroke.
      */
     public fun clearCanvas(log: String) {
-        drawingBitmap?.let {
-            drawingCanvas    = null
-            it.recycle()
-            drawingBitmap    = null
-            cachedBitmap?.recycle()
-            cachedBitmap     = null
-            isDrawing     = false
+        if (drawingBitmap != null) {
+            releaseBitmaps()
+            isDrawing = false
         }
         invalidate()
+    }
+
+    /**
+     * Recycles the bitmaps and drops the canvas that wraps them. isDrawing is left to the caller,
+     * because the end of a fade does not change it.
+     */
+    private fun releaseBitmaps() {
+        drawingCanvas = null
+        cachedBitmap?.recycle()
+        cachedBitmap = null
+        drawingBitmap?.recycle()
+        drawingBitmap = null
+    }
+
+    /**
+     * Draws blur, then glow, then the white core, so the widest and softest pass ends up at the
+     * bottom.
+     */
+    private fun drawGlowPreview(target: Canvas) {
+        strokeRenderer.drawPreview(target, blurPaint)
+        strokeRenderer.drawPreview(target, glowPaint)
+        strokeRenderer.drawPreview(target, strokePaint)
+    }
+
+    /**
+     * Sets the colour and style together with the round, anti-aliased setup all overlay paints
+     * share. Setting the colour replaces the alpha, so a separate alpha must be set afterwards.
+     */
+    private fun Paint.setUpRound(paintColor: Int, paintStyle: Paint.Style) {
+        color       = paintColor
+        strokeCap   = Paint.Cap.ROUND
+        strokeJoin  = Paint.Join.ROUND
+        isAntiAlias = true
+        style       = paintStyle
     }
 
     public fun startStroke(pressure: Float, pt: PointF) {
@@ -208,12 +234,8 @@
         val laserColor = ConfigManager.laserSettings.laserColor()
 
         strokePaint.apply {
-            color       = strokeCol
-            strokeCap   = Paint.Cap.ROUND
-            strokeJoin  = Paint.Join.ROUND
+            setUpRound(strokeCol, Paint.Style.STROKE)
             strokeWidth = density
-            isAntiAlias = true
-            style       = Paint.Style.STROKE
         }
 
         if (isLaserGlow) {
@@ -228,23 +250,15 @@
             val b = min(ViewMetrics.alphaOpaque, inset + (Color.blue(laserColor) * tintStrength).toInt())
 
             glowPaint.apply {
-                color       = Color.argb(ViewMetrics.alphaOpaque, r, g, b)
-                strokeCap   = Paint.Cap.ROUND
-                strokeJoin  = Paint.Join.ROUND
+                setUpRound(Color.argb(ViewMetrics.alphaOpaque, r, g, b), Paint.Style.STROKE)
                 strokeWidth = density * 2f
-                isAntiAlias = true
                 maskFilter  = BlurMaskFilter(density * 2f, BlurMaskFilter.Blur.SOLID)
-                style       = Paint.Style.STROKE
             }
 
             blurPaint.apply {
-                color       = Color.argb(ViewMetrics.backgroundAlpha, r, g, b)
-                strokeCap   = Paint.Cap.ROUND
-                strokeJoin  = Paint.Join.ROUND
+                setUpRound(Color.argb(ViewMetrics.backgroundAlpha, r, g, b), Paint.Style.STROKE)
                 strokeWidth = density * 2f
-                isAntiAlias = true
                 maskFilter  = BlurMaskFilter(density * 4f, BlurMaskFilter.Blur.NORMAL)
-                style       = Paint.Style.STROKE
             }
 
             // Opaque white gives a thin white core inside the coloured glow.
@@ -265,23 +279,14 @@
             if (isLaserMode) {
                 laserPoint.set(pt.x, pt.y)
                 laserOuterPaint.apply {
-                    color       = laserColor
-                    isAntiAlias = true
+                    setUpRound(laserColor, Paint.Style.STROKE)
                     strokeWidth = ViewMetrics.density * 2f
-                    style       = Paint.Style.STROKE
-                    strokeJoin  = Paint.Join.ROUND
-                    strokeCap   = Paint.Cap.ROUND
                 }
                 laserDotPaint.apply {
-                    color       = Color.WHITE
+                    setUpRound(Color.WHITE, Paint.Style.FILL)
                     alpha       = ViewMetrics.backgroundAlpha
-                    isAntiAlias = true
-                    style       = Paint.Style.FILL
-                    strokeJoin  = Paint.Join.ROUND
-                    strokeCap   = Paint.Cap.ROUND
-                }
-
-                laserPoint.set(pt.x, pt.y)
+                }
+
                 // With glow on, the dot colours swap: a white ring around a laser-coloured centre
                 // instead of a laser ring around a white centre.
                 if (isLaserGlow) {
@@ -312,9 +317,7 @@
                 // points are cleared, so each move renders only the newest segment.
                 isLaserIdle = true
                 if (isLaserGlow) {
-                    strokeRenderer.drawPreview(drawingCanvas!!, blurPaint)
-                    strokeRenderer.drawPreview(drawingCanvas!!, glowPaint)
-                    strokeRenderer.drawPreview(drawingCanvas!!, strokePaint)
+                    drawGlowPreview(dc)
                     strokeRenderer.clearPoints()
                 }
             } else {
@@ -323,7 +326,36 @@
         }
 
         invalidate()
-
+        scheduleFade()
+    }
+
+    /**
+     * Handles the lift point; penLoc is passed straight to the renderer. isDrawing stays true, and
+     * the same delayed runnable is re-armed as in continueStroke.
+     */
+    public fun updateStroke(pressure: Float, pt: PointF, penLoc: PointF?) {
+        if (!isDrawing) return
+
+        strokeRenderer.onPointerUp(pressure, pt, penLoc)
+
+        drawingCanvas?.let { dc ->
+            if (isLaserMode) {
+                laserPoint.set(pt.x, pt.y)
+            } else {
+                strokeRenderer.drawPreview(dc, strokePaint)
+            }
+        }
+
+        invalidate()
+
+        scheduleFade()
+    }
+
+    /**
+     * Re-arms the delayed ViewActionRunnable after a move or lift. The old handler is cleared
+     * before it is replaced, otherwise its pending runnable would still fire.
+     */
+    private fun scheduleFade() {
         val delay = if (isLaserMode)
             fadeDelayLaser
         else
@@ -338,39 +370,6 @@
         }
     }
 
-    /**
-     * Handles the lift point; penLoc is passed straight to the renderer. isDrawing stays true, and
-     * the same delayed runnable is re-armed as in continueStroke.
-     */
-    public fun updateStroke(pressure: Float, pt: PointF, penLoc: PointF?) {
-        if (!isDrawing) return
-
-        strokeRenderer.onPointerUp(pressure, pt, penLoc)
-
-        drawingCanvas?.let { dc ->
-            if (isLaserMode) {
-                laserPoint.set(pt.x, pt.y)
-            } else {
-                strokeRenderer.drawPreview(dc, strokePaint)
-            }
-        }
-
-        invalidate()
-
-        val delay = if (isLaserMode)
-            fadeDelayLaser
-        else
-            fadeDelayNormal
-
-        handler?.removeCallbacksAndMessages(null)
-        cachedBitmap = drawingBitmap
-        handler = Handler(Looper.getMainLooper()).also {
-            it.postDelayed(
-                ViewActionRunnable(5, this), delay
-            )
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         drawContent(canvas)
         if (ConfigManager.displaySettings.viewMode == PresentationMode.PRESENTATION.value) {
@@ -401,9 +400,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // A completed fade frees the bitmaps; the next startStroke creates a fresh one.
-            drawingCanvas = null
-            cachedBitmap?.recycle(); cachedBitmap = null
-            drawingBitmap?.recycle(); drawingBitmap = null
+            releaseBitmaps()
             overlayAlpha = targetAlpha
         }
 
